The editor history tests judge the bitmaps given to a listener by width only, and read that width after later steps have run. An undo or redo that restores the right width with the wrong height passes, and so does a bitmap that is already recycled when the listener receives it. We want the tests to check the full size of each announced bitmap and that it is usable at the moment it is announced. Cover loading, applying, undo, redo and the out-of-memory fallback, including steps that share a width but differ in height.

The listener inside the listen helper does one thing with a bitmap: it adds the reference to changed. Everything the tests learn about what was announced is therefore worked out later, from objects the editor has had time to act on. That is awkward for a class whose history recycles bitmaps as steps replace one another, because what the listener received and what the reference looks like afterwards are two different facts.

The undo and redo test shows the gap most clearly. Its check after the redo maps changed to widths and compares them with 100, 50, 100, 50. Height never enters into it. If undo brought the loaded image back as 100 by 30, the mapped list would still read 100, 50, 100, 50 and the test would pass. The size check in the fallback test has the same hole, since it compares the sample size and a width of 20 and nothing else.

The second gap is the recycled state. A bitmap handed over already recycled would be useless to a view drawing it, yet its width may still come back as the expected number, so the present comparison doesn't reveal it. Asking isRecycled at the end wouldn't help either: a bitmap that was fine on arrival may properly be recycled by a later step. The platform also warns against reading the dimensions of a recycled bitmap, so collecting widths at the end of a test is shaky in its own right.

The moment that matters is the callback itself, so that is where I want to take the facts down. The helper gets a second list, filled in onBitmapChanged with a small value holding width, height and whether the bitmap is recycled right then. The recycled part defaults to false, so an expected entry is written as just a width and a height and still demands a live bitmap. For the example above, a faulty undo to 100 by 30 is recorded as exactly that, and comparing it with an expected 100 by 60 fails.

I considered asserting directly inside the callback. That would check the recycled state at the right time, but loading finishes asynchronously, and an assertion error thrown from a callback during a load would probably surface somewhere in the editor's own loading code instead of in the test body. Recording the state and comparing it in the test keeps failures where they are easy to read, and a data class prints both dimensions and the flag when two lists differ.

Mapping changed to pairs of width and height at the end would be the smaller step, and it would close the height gap. It would still read bitmaps after the fact, though, and couldn't say anything about their state on arrival. I keep changed as it is, because having the reference itself remains useful when a test wants to see what later becomes of a bitmap. The new list sits beside it and answers the other question.

For the load, apply, undo and redo sequence, the expectation becomes four full entries: 100 by 60, 50 by 30, and the same two again. This keeps the order and the count that the width list already pins, and adds height and liveness to each position. The widths demanded are the same four as today, so the check only gets stricter.

In the history rules test, the count of three after the undo is a thin statement: any three announcements satisfy it. I replace it with the three sizes that are applied up to that point, 40 by 40, 80 by 40 and 20 by 40. List equality still requires exactly three entries, so an extra announcement from the undo fails as before, while a wrong or repeated bitmap among the three now fails too.

None of those sequences isolates height, since their neighbouring steps differ in width. I want one case where width carries no information: a 40 by 20 step followed by a 40 by 60 step, then undo and redo. Seen through widths alone this is 40 four times over, whichever bitmap each move announces, so an undo that announced the tall step again would go unnoticed. With full sizes, the undo has to produce 40 by 20 and the redo 40 by 60. I also check that the index is 0 with a next step available after the undo, and that the four moves give four announcements.

The fallback case starts at sample size 2 with a file of 80 by 40. After doubling to 4, both dimensions shrink by the same factor, so the announced bitmap should be 20 by 10. I state the sample size and the bitmap size as separate checks, so a failure says which of the two is wrong. The single-entry requirement stays, now applied to the recorded values, and the comment there has to speak of both dimensions.

The description at the top of the tests says what the helper collects, so it needs to mention the second list as well. The entry is recorded before the reference goes into changed, and both happen in the same callback, so the two lists stay in step and the existing wait on historySize serves them equally. Everything here uses calls the tests already make on the editor, plus height and isRecycled on the platform bitmap, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives ImageEditor's bitmap history: loading an image, applying bitmaps with or without a
  * history entry, undo, redo, discarding the last step, and the out-of-memory fallback. The listen
- * helper clears the history and collects every bitmap passed to onBitmapChanged into changed. It
- * removes its listener even when the block throws, so a listener never outlives its test. Loading
- * finishes asynchronously, so tests wait on historySize before reading results.
+ * helper clears the history and collects every bitmap passed to onBitmapChanged into changed, and
+ * its size and state at that moment into seen. It removes its listener even when the block throws,
+ * so a listener never outlives its test. Loading finishes asynchronously, so tests wait on
+ * historySize before reading results.
  */
 package app.editor
 
@@ -19,12 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageEditorTest {
+    // What the listener was handed, noted during the callback, since a later step may recycle the
+    // bitmap. An expected entry asks for a live bitmap unless it says otherwise.
+    private data class Seen(val width: Int, val height: Int, val recycled: Boolean = false)
+
     private val changed = mutableListOf<Bitmap>()
+    private val seen = mutableListOf<Seen>()
     private val editor = AppFactory.instance.createInstance(ImageEditorMgr::class.java) as ImageEditor
 
     private fun listen(block: () -> Unit) {
         val listener = object : EditorListener {
-            override fun onBitmapChanged(bitmap: Bitmap) { changed.add(bitmap) }
+            override fun onBitmapChanged(bitmap: Bitmap) {
+                seen.add(Seen(bitmap.width, bitmap.height, bitmap.isRecycled))
+                changed.add(bitmap)
+            }
             override fun onProgress(value: Float) {}
             override fun onItemChanged(bitmap: Bitmap, type: Int) {}
             override fun onStarted() {}
@@ -49,9 +58,17 @@
         editor.undo()
         assertTrue(editor.hasNext())
         editor.redo()
-        // The listener saw the load, the apply, the undo back to the 100-wide image, and the redo
-        // to the 50-wide one.
-        assertEquals(listOf(100, 50, 100, 50), changed.map { it.width })
+        // The listener saw the load, the apply, the undo back to the 100 by 60 image, and the redo
+        // to the 50 by 30 one, each still usable when it was announced.
+        assertEquals(
+            listOf(
+                Seen(100, 60),
+                Seen(50, 30),
+                Seen(100, 60),
+                Seen(50, 30),
+            ),
+            seen,
+        )
         // bokeh, adjust, crop, rotate, mosaic, paint, sticker, frame, text
         assertEquals(listOf(12, 8, 4, 7, 9, 2, 3, 10, 6), editor.menuItems.map { it.type })
     }
@@ -71,7 +88,8 @@
         // the dirty step is decoded again from its file
         assertEquals(80, editor.currentBitmap.width)
         editor.undo()
-        assertEquals(3, changed.size)
+        // only the three applies were announced, not the undo at the first entry
+        assertEquals(listOf(Seen(40, 40), Seen(80, 40), Seen(20, 40)), seen)
         // a new step after an undo replaces the undone one
         editor.applyBitmap(Bitmap.createBitmap(20, 40, ARGB_8888), true)
         editor.undo()
@@ -87,12 +105,29 @@
     }
 
     @Test
+    fun stepsOfEqualWidthKeepTheirOwnHeight() = listen {
+        editor.loadImage("", true)
+        // Both steps are 40 wide, so only the height tells which one is announced.
+        editor.applyBitmap(Bitmap.createBitmap(40, 20, ARGB_8888), true)
+        editor.applyBitmap(Bitmap.createBitmap(40, 60, ARGB_8888), true)
+        assertEquals(listOf(Seen(40, 20), Seen(40, 60)), seen)
+        editor.undo()
+        assertEquals(Seen(40, 20), seen.last())
+        assertEquals(listOf(0, true), listOf(editor.index, editor.hasNext()))
+        editor.redo()
+        assertEquals(Seen(40, 60), seen.last())
+        // one announcement for each apply, the undo and the redo
+        assertEquals(4, seen.size)
+    }
+
+    @Test
     fun outOfMemoryFallbackDoublesTheSampleSize() = listen {
         editor.sampleSize = 2
         editor.loadSmallerImage(pngFile("b.png", 80, 40).path, true)
         waitUntil { editor.historySize == 1 }
-        // Starting at sample size 2, the fallback doubles it to 4, so the 80-wide file decodes 20
-        // wide.
-        assertEquals(listOf(4, 20), listOf(editor.sampleSize, changed.single().width))
+        // Starting at sample size 2, the fallback doubles it to 4, so the 80 by 40 file decodes to
+        // 20 by 10.
+        assertEquals(4, editor.sampleSize)
+        assertEquals(Seen(20, 10), seen.single())
     }
 }
